The promotion API can only save client logs one at a time: a follow log or a phone log goes out as a single request. A caller holding several unsent logs has to chain the calls itself, and can easily send them in parallel or lose track of which ones were answered.

Let callers hand over a list of follow logs, or a list of phone logs, and have them saved one after another in list order, with one answer per log. A transport error should stop the remaining sends. The endpoints and existing single saves must stay as they are.

Today saveFollowLog takes one FollowLogSaveReq and savePhoneLog takes one PhoneLogSaveReq. Each is a POST that returns an Observable of BaseResp<CommonClientRep>. That suits saving a log the moment it is written. It suits a caller with several pending logs badly, because that caller must build the sequence from single calls. The obvious ways to do so differ in ways that matter: flatMap overlaps the requests, and separate subscriptions leave nobody responsible for what happens after a failure.

The server side offers one path per kind of log, and nothing in these declarations suggests an endpoint that accepts an array. I therefore don't want to declare a new POST with a list body, since that would invent a protocol. The batch has to be composed on the client from the two existing calls. Each request on the wire then looks exactly like a single save does now.

The composition can't simply be another member of PromotionApi. Retrofit implements the interface and expects its methods to carry HTTP annotations. A Kotlin interface method with a body may or may not become a real JVM default method, depending on compiler settings, and where it doesn't, Retrofit would treat it as an endpoint without an HTTP annotation and reject it. Extension functions on PromotionApi avoid that question. They are ordinary static functions that call the generated implementation, and callers still write them as api.savePhoneLogs(list). I use plural names so that they stay distinct from the single saves, whose signatures don't change.

For the sequencing I choose concatMap over flatMap. It subscribes to the next save only after the previous one completes, so at most one request is in flight and the answers arrive in list order. That order is what lets a caller match an answer to its log: the first envelope belongs to the first request, and so on. CommonClientRep is the same type for both saves and probably doesn't identify the log it answers, so I don't want to rely on its contents.

I also considered concatMapDelayError, which would carry on past a transport error and report it at the end. A failed request emits no envelope, though, so the answers after it would shift by one and the matching by position would be lost. Stopping at the first transport error keeps the rule simple: if n envelopes arrived before the error, the first n logs were answered and the log at index n is the one in doubt. That log may still have reached the server, so whether to send it again remains the caller's decision. The same reasoning applies to retry on the whole batch, which subscribes again and resends every log from the start, so the comment on the functions should warn about it.

An envelope that reports a failure is a different case. The interface comment already tells callers to check the envelope as well as transport errors, and the batch should not quietly take that check over. Such an envelope is an ordinary item to RxJava, so the batch passes it on and continues with the next log. I'll say so in the comments, because a caller who checks only the last envelope would miss a rejected log in the middle.

The list itself needs some care. A natural consumer removes each log from its pending list as the answer arrives, while the batch is still iterating. With an ArrayList, iterating over the caller's list directly could then throw ConcurrentModificationException. Taking requests.toList() when the function is called separates the batch from later changes to the list. An empty list gives an Observable that completes without sending anything or emitting an envelope.

Take phone logs A, B and C, where B fails with an IOException. At present savePhoneLog(listOf(a, b, c)) doesn't compile, and a hand-written flatMap may already have sent C by the time B fails. With savePhoneLogs(listOf(a, b, c)), the subscriber gets the envelope for A and then onError with the IOException, and C is never requested. If all three succeed, it gets three envelopes in the order A, B, C and then onComplete.

Both functions differ only in the request type and the call they make, so one private generic helper holds the sequencing. Tests can use a fake PromotionApi whose saves return subjects. They should pin down that the second save isn't called before the first completes, that an error prevents later saves, that an empty list makes no call, and that changing the source list midway has no effect. The existing comments also need a mention of the batch functions, so that a reader of the single saves finds them.

@@ -4,6 +4,10 @@
  * subscribed. GET calls take a string map that becomes query parameters, while POST calls send a
  * request object as the body, encoded by the converter the Retrofit instance uses. Paths have no
  * leading slash, so Retrofit resolves them relative to the base URL and keeps its path.
+ *
+ * The batch saves after the interface are extension functions, because Retrofit expects every
+ * interface method to be an annotated endpoint. They only combine the single calls and add no
+ * endpoint of their own.
  */
 package promotion.api
 
@@ -31,7 +35,8 @@
 
     /**
      * Every call returns Observable wrapping BaseResp, so callers must check the response envelope as
-     * well as transport errors.
+     * well as transport errors. The batch saves emit one envelope per request, and each of them
+     * needs that check.
      */
     @POST("web/promotion-srv/v0/goods/list")
     fun listShareGoods(@Body shareGoodsInfoReq: ShareGoodsInfoReq): Observable<BaseResp<ShareGoodsInfoResp>>
@@ -61,7 +66,7 @@
 
     /**
      * saveFollowLog and savePhoneLog return the same CommonClientRep type, so one handler can
-     * cover both saves.
+     * cover both saves. Each call saves one log; saveFollowLogs saves a list of them in order.
      */
     @POST("web/promotion-srv/v0/client/saveFollowLog")
     fun saveFollowLog(@Body followLogSaveReq: FollowLogSaveReq): Observable<BaseResp<CommonClientRep>>
@@ -72,6 +77,9 @@
     @GET("web/promotion-srv/v0/goods/clients")
     fun listShareGoodsClients(@QueryMap params: Map<String, String>): Observable<BaseResp<ShareGoodsClientsInfo>>
 
+    /**
+     * Saves one log; savePhoneLogs saves a list of them in order.
+     */
     @POST("web/promotion-srv/v0/client/savePhoneLog")
     fun savePhoneLog(@Body phoneLogSaveReq: PhoneLogSaveReq): Observable<BaseResp<CommonClientRep>>
 
@@ -79,3 +87,30 @@
     fun listInteractionLogs(@QueryMap params: Map<String, String>): Observable<BaseResp<InteractionLogsResp>>
 
 }
+
+/**
+ * Saves several follow logs with one saveFollowLog request each, sent one after another in list
+ * order. The envelopes arrive in the same order, so the first one answers the first request.
+ *
+ * A transport error ends the batch and the remaining logs are not sent. An envelope that reports
+ * a failure does not end it. Subscribing again, as retry does, sends the whole list again.
+ */
+fun PromotionApi.saveFollowLogs(followLogSaveReqs: List<FollowLogSaveReq>): Observable<BaseResp<CommonClientRep>> =
+    saveInOrder(followLogSaveReqs) { saveFollowLog(it) }
+
+/**
+ * Saves several phone logs with one savePhoneLog request each, under the same rules as
+ * saveFollowLogs.
+ */
+fun PromotionApi.savePhoneLogs(phoneLogSaveReqs: List<PhoneLogSaveReq>): Observable<BaseResp<CommonClientRep>> =
+    saveInOrder(phoneLogSaveReqs) { savePhoneLog(it) }
+
+/**
+ * concatMap starts a save only after the previous one completes. The list is copied first, so a
+ * caller may remove logs from its own list as the answers arrive.
+ */
+private fun <T : Any> saveInOrder(
+    requests: List<T>,
+    save: (T) -> Observable<BaseResp<CommonClientRep>>
+): Observable<BaseResp<CommonClientRep>> =
+    Observable.fromIterable(requests.toList()).concatMap { save(it) }
